Once the carbon footprint widget has shown a result, fetching again gives no sign that work is under way: the old state stays until the new one arrives. Let a screen request a refresh that shows the loading state meanwhile. Existing fetches must behave as today.

The state flow starts at Loading and, as the header comment says, changes only when a fetch completes. The comment inside fetchCarbonFootprintConsent agrees: the state is written only after both interactor calls return. Loading is therefore visible before the first result and never again. A screen that fetches a second time keeps showing the previous result, and its user cannot tell whether the request was taken. It is worse when the new result equals the old one, because a StateFlow does not emit an equal value, so a collector sees nothing at all.

I could write Loading at the top of fetchCarbonFootprintConsent, but that would change every current fetch. CategoryDonutHubFragment already calls it with no arguments, and a silent update that keeps the old content on screen is probably what it relies on. A Boolean parameter with a default value would keep Kotlin callers compiling, but PhoneDashboardViewController is Java and also holds this view model, so the no-argument form would need extra care there. A separate function, refreshCarbonFootprintConsent, leaves the existing signature and behaviour alone, and its name makes the intent clear at the call site. It writes Loading and then delegates, so the fetching logic stays in one place.

The order matters. Loading has to be written before the coroutine is launched, because on a fast dispatcher a later write could replace the finished result and leave the widget loading forever. Overlapping calls keep their present rule that the last to finish wins. An older fetch that is still running can therefore replace Loading with its own result before the refresh finishes, and I accept that. The header comment also has to change, since a completed fetch is no longer the only thing that moves the flow.

Take a flow that holds result R1 while the next fetch yields R2. Today a collector sees R1, then R2, and if R2 equals R1 it sees only R1. With the refresh, the flow's value goes from R1 to Loading to R2, even when R2 equals R1, although a slow collector may miss Loading because StateFlow conflates values. A test with a paused test dispatcher should pin down that uiState is Loading right after the refresh call and holds the result once the dispatcher runs. A second test should check that a plain fetch still keeps R1 until its result is ready.

@@ -3,7 +3,8 @@
  * CarbonFootprintWidgetUiState exposed as a StateFlow. fetchCarbonFootprintConsent runs on the
  * injected dispatcher and reads the widget state only when consent is ACTIVE. toUiState then maps
  * monthly consumption through CarbonDisplayMapper and pads missing months. The flow starts at
- * Loading and changes only when a fetch completes.
+ * Loading and changes when a fetch completes. refreshCarbonFootprintConsent also puts it back to
+ * Loading before fetching again.
  */
 package fr.lorveto.carbonfootprint.widget.infrastructure
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Fetches again for a refresh that the user should notice. fetchCarbonFootprintConsent keeps
+     * the previous state until its result is ready, while this goes back to Loading first so that
+     * the widget can show progress.
+     */
+    fun refreshCarbonFootprintConsent() {
+        // Written before the fetch is launched, so that Loading can never replace the result of
+        // that same fetch.
+        _uiState.value = CarbonFootprintWidgetUiState.Loading
+        fetchCarbonFootprintConsent()
+    }
+
     fun fetchCarbonFootprintConsent() {
         // Each call launches a new coroutine, and the state is written only after both interactor
         // calls return, so with overlapping calls the last to finish wins.
